The sharing tests leave most of the share screen's cases unchecked. Weibo is only tested with the app installed. The WeChat button is only tested with WeChat missing, and Moments only with it present. The single comparison's share link is never looked at, and nothing checks that the link follows the first cinema in the order the user compared them. The Moments send is also never checked to be a plain send action. Each button should be covered both with and without its app, and the link should be checked from both comparison screens, so that a broken share target or a wrong link is caught.

The test class drives the share flow end to end. `shareScreen` builds either `ManyCompareActivity` or `CoparePriceActivity` with a movie id of "1" and a list of cinemas. It clicks `bt_title_share` and then sets up the `ShareActivity` that the click started. The two tests then click one of the share buttons and read the application shadow's next started activity. That intent should be a send to the right package with the link in `EXTRA_TEXT`. Otherwise nothing is started and the failure toast shows. Analytics are checked as exact MobclickAgent log lines.

The coverage is uneven. The weibo test only covers the installed case. The wechat test covers `R.id.wechat` only without `com.tencent.mm` installed, and `R.id.friend` only with it installed. So the four combinations for the two WeChat buttons are only half tested, and weibo's failure branch is not tested at all. A share screen that always launched Weibo, or always failed for Moments, would pass today.

The link is only examined for the multi comparison, where the ids are "101" and "102" and the check is that it contains "movie=1&cinema=101". The comment says the link names the movie and the first cinema. With "101" first that check cannot tell "first cinema" apart from "cinema 101 always" or "lowest id". The single comparison's share screen is only clicked, never inspected. Its comment says it has no code, but nothing asserts that.

There is also a small asymmetry in the assertions themselves. The weibo send checks `Intent.ACTION_SEND`, the package and that the text contains the link. The Moments send checks only the package and the link. Every new success case would need the same four or five lines again, so I want one helper that reads the next started activity and checks all of it. The helper asserts the intent is not null first, with the package in the message. Then a missing send reports which app was expected instead of failing with a NullPointerException on `sent.getAction()`.

I call that helper `sentTo(share, pkg)`. It takes the link from the share screen's own intent, as the existing Moments check already does with `share.getIntent().getStringExtra("URL")`. That keeps the link check tied to whatever the comparison screen actually passed, not to a string rebuilt in the test. The weibo and Moments success checks both move onto it. Weibo keeps exactly its old checks plus the not-null guard. Moments gains the `ACTION_SEND` check, so nothing is loosened and one case is sharpened.

The failure path gets a matching helper, `sentNothing()`. It asserts that no activity was started and that the last toast is "发布失败", the same pair the existing wechat failure case asserts. The existing case switches to it. The "Without the package installed" comment above it still describes what the helper checks. The new weibo and Moments failure tests use it as well. I keep the event assertions out of the helpers because the event ids differ per button and per screen, and the tests spell them out.

The new failures are two tests. The first is `weiboShareFailsWithoutWeiboApp`: a multi comparison without installing `com.sina.weibo`, click `R.id.weibo`, expect nothing sent and the failure toast. It also expects "onEvent page3 page3_009" to be logged. The existing wechat failure case shows the page2 event logged even though the send failed, so the click event is evidently recorded regardless of outcome. The second is `momentsShareFailsWithoutWechat`, which does the same for `R.id.friend` and "onEvent page3 page3_007". The Robolectric runner gives each test a fresh application, so the `com.tencent.mm` install in the other test does not leak into this one.

For the missing WeChat success, the existing wechat test already installs `com.tencent.mm` partway through. I add a fresh multi comparison share screen right after the Moments check. It clicks `R.id.wechat` and expects a send to `com.tencent.mm` with the link and the "启动微信成功" toast. I deliberately do not assert an analytics event there. The only page3 ids the file pins are page3_007 for Moments and page3_009 for Weibo, and guessing the WeChat one would test my guess rather than the screen.

The link cases get two small tests. The first is `singleComparisonSharesItsCinemaWithoutCode`. It asserts that the single comparison's share intent has a null "code", which is what the "no code, so its events are page2's" comment claims. It also asserts that the link contains "movie=1&cinema=101". The second is `linkNamesFirstCinemaInComparisonOrder`. It builds the multi comparison with "102" before "101" and expects "movie=1&cinema=102".

As an example, today a share screen that always used "101" would pass every link check, because "101" is first everywhere. Under the new test, input ids "102", "101" must give a link containing "cinema=102". The same broken screen would produce "cinema=101" and fail with the link in the assertion message. With ids "101", "102" the existing weibo test still expects "cinema=101", so the two agree.

Weibo from the single comparison is another uncovered combination of screen and target, and I put it in its own test. It installs `com.sina.weibo`, builds the single comparison with "101", clicks `R.id.weibo`, expects `sentTo(share, "com.sina.weibo")` and "发布成功". Like the WeChat button, its page2 event id is not pinned anywhere in the file, so I leave the event out.

The import block needs `assertNotNull` for the helper. No other new library calls are involved. Everything else is `TestSupport`, `shadowOf`, `ShadowLog` and Robolectric calls the file already makes in the same way. The file's header comment lists what the helpers do, so it gets a sentence each for `sentTo` and `sentNothing` to stay accurate.

None of the existing assertions disappear. Each one either stays in place or moves into a helper that checks at least as much. The cancel case at the end of the wechat test is untouched. The result is that each button is covered in both its installed and missing states, and both comparison screens have their share intent inspected.

@@ -3,11 +3,14 @@
  * that each share button sends that link to its app or shows a failure. shareScreen builds a
  * comparison screen with the given cinema ids, clicks share, and sets up the ShareActivity it
  * started. install adds a package to Robolectric's package manager so that the share target counts
- * as installed. Analytics events are checked as MobclickAgent log lines.
+ * as installed. Analytics events are checked as MobclickAgent log lines. sentTo checks that the
+ * last click sent the share screen's link to the given app; sentNothing checks that it started
+ * nothing and showed the failure toast.
  */
 package com.tortero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,43 @@
 		// The link names the movie and the first cinema.
 		assertTrue(link, link.contains("movie=1&cinema=101"));
 		click(share, R.id.weibo);
-		Intent sent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.sina.weibo", sent.getPackage());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+		sentTo(share, "com.sina.weibo");
 		assertEquals("发布成功", TestSupport.lastToast());
 		assertTrue(logged("onEvent page3 page3_009"));
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void weiboShareFailsWithoutWeiboApp() {
+		ShareActivity share = shareScreen(ManyCompareActivity.class, "101", "102");
+		click(share, R.id.weibo);
+		sentNothing();
+		assertTrue(logged("onEvent page3 page3_009"));
+	}
+
+	@Test
+	public void singleComparisonSharesItsCinemaWithoutCode() {
+		ShareActivity share = shareScreen(CoparePriceActivity.class, "101");
+		assertNull(share.getIntent().getStringExtra("code"));
+		String link = share.getIntent().getStringExtra("URL");
+		assertTrue(link, link.contains("movie=1&cinema=101"));
+	}
+
+	@Test
+	public void singleComparisonSharesToWeibo() {
+		install("com.sina.weibo");
+		ShareActivity share = shareScreen(CoparePriceActivity.class, "101");
+		click(share, R.id.weibo);
+		sentTo(share, "com.sina.weibo");
+		assertEquals("发布成功", TestSupport.lastToast());
+	}
+
+	@Test
+	public void linkNamesFirstCinemaInComparisonOrder() {
+		ShareActivity share = shareScreen(ManyCompareActivity.class, "102", "101");
+		String link = share.getIntent().getStringExtra("URL");
+		// The first cinema as compared, not the lowest id.
+		assertTrue(link, link.contains("movie=1&cinema=102"));
 	}
 
 	@Test
@@ -67,24 +100,34 @@
 		ShareActivity share = shareScreen(CoparePriceActivity.class, "101");
 		click(share, R.id.wechat);
 		// Without the package installed, nothing is started and the failure toast shows.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals("发布失败", TestSupport.lastToast());
+		sentNothing();
 		assertTrue(logged("onEvent page2 page2_008"));
 
 		install("com.tencent.mm");
 		share = shareScreen(ManyCompareActivity.class, "101", "102");
 		click(share, R.id.friend);
-		Intent sent = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.tencent.mm", sent.getPackage());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(share.getIntent().getStringExtra("URL")));
+		sentTo(share, "com.tencent.mm");
 		assertEquals("启动微信成功", TestSupport.lastToast());
 		assertTrue(logged("onEvent page3 page3_007"));
+
+		share = shareScreen(ManyCompareActivity.class, "101", "102");
+		click(share, R.id.wechat);
+		sentTo(share, "com.tencent.mm");
+		assertEquals("启动微信成功", TestSupport.lastToast());
 
 		share = shareScreen(ManyCompareActivity.class, "101", "102");
 		// Cancel finishes the screen without starting anything.
 		click(share, R.id.bt_cancle);
 		assertTrue(share.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void momentsShareFailsWithoutWechat() {
+		ShareActivity share = shareScreen(ManyCompareActivity.class, "101", "102");
+		click(share, R.id.friend);
+		sentNothing();
+		assertTrue(logged("onEvent page3 page3_007"));
 	}
 
 	/** The share screen as a comparison screen's share button starts it. */
@@ -110,6 +153,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the last click sent the share screen's link to pkg. */
+	private void sentTo(ShareActivity share, String pkg) {
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(pkg + " was not started", sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(pkg, sent.getPackage());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(share.getIntent().getStringExtra("URL")));
+	}
+
+	/** Checks that the last click started nothing and showed the failure toast. */
+	private void sentNothing() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("发布失败", TestSupport.lastToast());
+	}
+
 	private void install(String pkg) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
